The Continue button on the protected-network step can be pressed while the network name or password is still empty. It then submits blank credentials to the router. Continue should only be usable once both fields hold text, and it should update as the fields are filled or edited.

Today onCreate only attaches the click listener to continueButton. onClick then reads both TextViews with getText().toString() and, as long as networkSettings is known, submits the request and a setSearchableInfo task with whatever text is shown, even an empty string. onResume already treats an empty name or password as "not ready yet" and re-requests the values. Nothing stops the user from pressing Continue in that state, though. An empty SSID or password sent to the router can only lead to a mismatch in matchesShownNetwork or a failed network.

I could put an emptiness check inside onClick and return early. That would leave the button looking usable while doing nothing. I could also refresh the enabled state from onResume and onActivityResult. The text is probably filled by other paths as well, such as the setQuery runnable or the view-model observers, so I would miss updates. A TextWatcher on both value views reacts to every setText, whatever its source. That includes the editor result written in onActivityResult. So it is the one hook that keeps the button state correct.

The watcher goes inside the existing null check on continueButton, so a layout without the button still gets no listener, as the comment there says. The two views are already dereferenced without checks in onResume and onClick, so I rely on them existing. Because the current text may already be set before the watcher is attached, I also set the initial enabled state right away. This needs imports for TextWatcher and Editable. The Continue path itself is unchanged once enabled, including the networkSettings null branch that opens the retry dialog.

For example, on first display with name "" and password "", the button used to be enabled and a tap sent two empty strings. Now it starts disabled. After the name becomes "Home" and the password "secret12", afterTextChanged enables it, and a tap submits exactly as before. A test should set each field empty in turn and check that isEnabled() is false, then true with both filled.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +137,27 @@
         this.continueButton = findViewById(R.id.fs_onboarding_10_continue);
         if (this.continueButton != null) {
             this.continueButton.setOnClickListener(this);
+            // Continue is only usable while both the name and the password hold text; the watcher
+            // follows every change, whether it comes from the editor or from the router values.
+            TextView nameView = findViewById(R.id.wifiNameValue);
+            TextView passwordView = findViewById(R.id.pwdValue);
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    continueButton.setEnabled(!TextUtils.isEmpty(nameView.getText()) && !TextUtils.isEmpty(passwordView.getText()));
+                }
+            };
+            nameView.addTextChangedListener(fieldWatcher);
+            passwordView.addTextChangedListener(fieldWatcher);
+            this.continueButton.setEnabled(!TextUtils.isEmpty(nameView.getText()) && !TextUtils.isEmpty(passwordView.getText()));
         }
         new onNothingSelected(this, new launchSuggestion(this)).execute(new Void[0]);
     }
